In the document information part of the print dialog, unticking the problem box also clears "group pages by problem". Ticking the problem box again leaves grouping off, so someone who only wanted to see the preview without the problem text silently loses their grouping choice and has to notice and set it again. The same happens when the panel opens with problems off while grouping is stored as on. Turning problems back on should bring back the grouping the user last had while the panel is open. With problems off, grouping must still be off and unavailable, and reset must still give grouping on.

The group box depends on the problem box, because grouping pages by problem means nothing when problems are not printed. In actionPerformed, the chkAddProblem branch enables or disables chkGroupPagesbyProblem to match, and when the problem box is unticked it also calls setSelected(false). It then writes both boxes back to the shared PrintAttribute and fires one change event. Turning the group box off is right. What is missing is the way back: when the problem box is ticked again, the branch only calls setEnabled(true), so the box stays at the false that was forced on it a click earlier.

The cause is that the check box is the only place where the panel holds the user's choice, and the panel overwrites it for its own reasons. Once chkGroupPagesbyProblem has been cleared, nothing can tell "the user does not want grouping" from "grouping is off because problems are off". The group setting is no help either, since the same branch writes the cleared box into it straight away.

So I want the panel to keep the choice separately from what the box shows at the moment. A private boolean, groupPagesChoice, is enough. It changes only when the user clicks the group box, when the panel is built and when the panel is reset. What the box shows then follows from two facts: it is enabled when problems are on, and selected when problems are on and the choice is on. I put that rule into one small method, updateGroupPagesBox, because construction, reset and the problem click each spell out their own version of it today.

Another way would be to leave the group setting alone when problems go off and only clear the box. Then the setting itself would carry the memory. I decide against that, because the PrintAttribute is shared, and whatever lays out the pages probably reads the group setting directly; it might not check the problem setting first. Today it receives false whenever the user switches problems off, and I keep it that way. Leaving the box ticked but greyed out would also keep the choice, but it would show something that is not in effect.

Take a panel with problem and grouping both ticked, where the user unticks problem and ticks it again. Under the present lines the first click leaves the group box disabled and unticked and writes false for grouping and false for problem. The second click enables the group box but leaves it unticked, and writes false for grouping and true for problem. With the new rule the first click gives exactly the same state and values. The second click finds groupPagesChoice still true, so the box comes back enabled and ticked, and true is written for both settings.

If the user had unticked grouping before touching the problem box, groupPagesChoice is false, and the round trip ends with the box enabled and unticked, as it does now. This works because setSelected on a Swing check box does not fire an ActionEvent. Only a real click reaches the chkGroupPagesbyProblem branch, so clearing the box from updateGroupPagesBox cannot be mistaken for a new choice. The helper therefore needs no flag or listener juggling around it.

Construction has its own case. When the problem box starts unticked, the present code shows the group box unticked and disabled and leaves the stored grouping value untouched. If that value is true, the first tick of the problem box currently writes false over it. I read the stored value into groupPagesChoice in both cases before calling the helper, so the starting display is unchanged and the first tick now shows and writes true. That does mean getValue on the group setting is also read when problems are off, which it is not today; the page box reads its own setting unconditionally through the same kind of call, so I expect that to be safe.

Reset has to be part of this. It sets the group box to true directly, and if groupPagesChoice kept an older false, the next round trip through the problem box would undo the default. Setting groupPagesChoice to true and letting the helper apply it keeps box and memory in step. The problem box has already been ticked by then, so the result is the same as now: the group box is enabled and ticked. The header, footer and dialog lines in between stay as they are.

The memory lasts only as long as the panel. PrintSettingsPanel creates the panel and calls saveSettings on it, and if problems are off at that moment the grouping value being saved is probably the cleared one, as today. Carrying the hidden choice over to a later dialog would need another saved value or a different meaning for the existing one, and I do not want to touch what is stored for this. The constructor and the public methods keep their signatures, so that caller is unaffected.

A test should drive the boxes with doClick, since that goes through the listeners, and check both the box and the group setting. The round trip with grouping on should end on, and with grouping off it should end off. While problems are off, the box must be disabled and unticked and the setting false. Two more cases matter: starting with problems off and grouping stored as true, where one tick gives true, and a reset after grouping was switched off, where a following round trip must still end with grouping on. Each problem click should still fire a single change event with the value 2.

@@ -53,6 +53,12 @@
 	private final PrintControl mPrintControl;
 	private JPanel mainPanel;
 	private JCheckBox chkAddPage;
+	/**
+	 * The grouping last chosen by the user, or taken from the settings or the defaults. It is kept
+	 * while the problem box is unchecked, when the group box itself is forced off, so that checking
+	 * the problem box again can bring the choice back.
+	 */
+	private boolean groupPagesChoice;
 
 	public DocumentInformationPanel() {
 		super();
@@ -129,18 +135,12 @@
 			chkGroupPagesbyProblem
 					.setMnemonic(MessageUtils
 							.lookupMnemonic("printDialog.controlPanel.documentInfo.groupPages.label.MnemonicKey"));
-			// Grouping only applies when problems are added; if the problem box starts unchecked,
-			// the group box is shown unchecked and disabled, while its stored setting is left
-			// untouched here.
-			if (chkAddProblem.isSelected()) {
-				chkGroupPagesbyProblem.setEnabled(true);
-				chkGroupPagesbyProblem.setSelected(mPrintAttribute
-						.getGroupPagesByProblemSettings().getValue());
-			} else {
-
-				chkGroupPagesbyProblem.setSelected(false);
-				chkGroupPagesbyProblem.setEnabled(false);
-			}
+			// If the problem box starts unchecked, the group box is shown unchecked and disabled,
+			// while its stored setting is left untouched here and remembered for when the problem
+			// box is checked.
+			groupPagesChoice = mPrintAttribute.getGroupPagesByProblemSettings()
+					.getValue();
+			updateGroupPagesBox();
 
 			boxGroupPages = Box.createHorizontalBox();
 			// A 25-pixel rigid area indents the group box beneath the problem box.
@@ -227,16 +227,14 @@
 
 			chkAddProblem.setSelected(true);
 			chkAddPage.setSelected(false);
-			chkGroupPagesbyProblem.setSelected(true);
+			// The remembered choice goes back to the default too, so that an older choice cannot
+			// return with the next click on the problem box.
+			groupPagesChoice = true;
+			updateGroupPagesBox();
 			chkAddHeader.setSelected(false);
 			btnEditHeader.setEnabled(false);
 			chkAddFooter.setSelected(true);
 			mEditHeaderDialog = null;
-			if (chkAddProblem.isSelected()) {
-				chkGroupPagesbyProblem.setEnabled(true);
-			} else {
-				chkGroupPagesbyProblem.setEnabled(false);
-			}
 			mPrintAttribute.getFooterSettings().reset();
 			mPrintAttribute.getGroupPagesByProblemSettings().reset();
 			mPrintAttribute.getProblemSettings().reset();
@@ -335,16 +333,22 @@
 		}
 	}
 
+	/**
+	 * Brings the group box in line with the problem box. Grouping only applies when problems are
+	 * added, so the group box is unchecked and disabled without them, and shows the remembered
+	 * choice with them. Only the box changes here; the stored setting is left to the caller.
+	 */
+	private void updateGroupPagesBox() {
+		boolean addProblem = chkAddProblem.isSelected();
+		chkGroupPagesbyProblem.setEnabled(addProblem);
+		// setSelected fires no action event, so groupPagesChoice is not overwritten by this.
+		chkGroupPagesbyProblem.setSelected(addProblem && groupPagesChoice);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(chkAddProblem)) {
-			chkGroupPagesbyProblem.setEnabled(chkAddProblem.isSelected());
-			if (chkAddProblem.isSelected()) {
-				chkGroupPagesbyProblem.setEnabled(true);
-			} else {
-				chkGroupPagesbyProblem.setEnabled(false);
-				chkGroupPagesbyProblem.setSelected(false);
-			}
+			updateGroupPagesBox();
 			mPrintAttribute.getGroupPagesByProblemSettings().setValue(
 					chkGroupPagesbyProblem.isSelected());
 			mPrintAttribute.getProblemSettings().setValue(
@@ -355,6 +359,8 @@
 					.setValue(chkAddPage.isSelected());
 			mPrintControl.fireChangeEvent(2);
 		} else if (e.getSource().equals(chkGroupPagesbyProblem)) {
+			// Only a click on the group box itself counts as a new choice by the user.
+			groupPagesChoice = chkGroupPagesbyProblem.isSelected();
 			mPrintAttribute.getGroupPagesByProblemSettings().setValue(
 					chkGroupPagesbyProblem.isSelected());
 			mPrintControl.fireChangeEvent(2);
